Cabin hands back the total, free and used slot counts only as raw Strings. Every screen that wants to know whether a cabin can still take an interview has to parse them itself. A blank or non-numeric value then throws a NumberFormatException, and each caller has to decide on its own what "full" means when freeslot is missing. The model should offer the counts as numbers that never throw and make an unreadable value plainly recognisable. It should also answer whether a cabin has room, is full, or reports counts that do not add up. The wire format must stay as it is.

Cabin is a plain Gson model. Each field carries @SerializedName and @Expose, and every value is a String with a trivial getter and setter. The class comment says so directly: nothing here checks or converts a value. The comment on the slot fields warns that totalslot, freeslot and usedslot are independent, that nothing keeps them in step, and that Integer.parseInt on non-numeric text throws a NumberFormatException. So the model knows how fragile its own counts are and leaves every consumer to deal with that alone.

In this program the model is consumed as a List<Cabin>. An adapter is built from such a list, and an activity receives it from a Retrofit call. An interview cabin screen almost certainly wants to show or colour cabins by availability. Today each place that does that either shows the String untouched or parses it with its own handling. Parsing is where the trouble lies. A freeslot of "" or " 3 ", or a null because the key is absent from the JSON, sends Integer.parseInt into a NumberFormatException. The phrase "no free slots" then gets decided differently wherever it is written.

I want to keep the String fields and their getters exactly as they are. The Gson mapping is the contract with the server, and callers already use getFreeslot() and the others, so neither the field types nor the @SerializedName keys change. Switching the fields to int and letting Gson coerce them is the obvious alternative, but it is worse. Gson throws a JsonSyntaxException on a non-numeric string, so one odd record would fail the whole list call in the activity instead of one cabin showing an unknown count. It would also change the getter return types that callers compile against. Typed accessors next to the raw ones add the safety without touching either.

The core is one private static helper, parseSlotCount. It turns a String into a non-negative int or a sentinel. For the sentinel I use a public constant, UNKNOWN_SLOT_COUNT, set to -1, so callers can test for it by name rather than by a magic number. A negative count has no meaning for slots, so -1 cannot collide with a real value, and the helper maps any negative parse result to the sentinel too. The constant is static, and Gson skips static fields by default. It also carries no @Expose, so it never reaches or comes from the wire. The helper trims before parsing, because padding is an easy thing for a server to leak. It catches NumberFormatException, which also covers the empty string, and it returns the sentinel for null.

Three public methods expose that: getTotalSlotCount(), getFreeSlotCount() and getUsedSlotCount(). Each sits right after the setter of the String it reads, so the raw and typed views of the same field stay together. The names follow the camelCase style the file already uses for getCampusName and getStartTime. They are also different enough from getTotalslot and the other raw getters that nobody confuses the two.

Availability is where the three counts interact, so I am making it a method rather than leaving callers to combine the raw numbers. getAvailableSlotCount() trusts freeslot when it parses, since that is the value the server states directly. When freeslot is unreadable but totalslot and usedslot both parse, and total is not below used, it returns their difference. Otherwise it returns the sentinel. I considered always deriving availability from total minus used. But the slot comment says explicitly that the three may disagree, and overriding the server's own free count with arithmetic would be guessing about which field is authoritative. Falling back only when freeslot is missing keeps the server's word first.

On top of that come hasFreeSlot(), which is true only when the available count is above zero, and isFull(), which is true only when it is exactly zero. The asymmetry is deliberate. When nothing is known, both return false. A cabin with unreadable data should not be advertised as bookable, and it should not be shown as full either. A caller that needs to tell the unknown case apart can compare getAvailableSlotCount() with UNKNOWN_SLOT_COUNT.

isSlotCountConsistent() covers what the slot comment points out is not enforced. It returns true only when all three counts parse and free plus used equals total. I do the sum in long so that two large values cannot overflow an int and wrap around into a false match. The method only reports. It does not repair anything or make the other accessors refuse data, because the model should not quietly reject what the server sent.

Take a record with totalslot "5", freeslot "2" and usedslot "3". Today getFreeslot() returns "2" and the caller has to parse it. With the new lines getFreeSlotCount() is 2, getAvailableSlotCount() is 2, hasFreeSlot() is true, isFull() is false, and isSlotCountConsistent() is true because 2 + 3 equals 5.

Now take totalslot "4", freeslot "" and usedslot "4". Today Integer.parseInt(getFreeslot()) throws a NumberFormatException. With the new lines getFreeSlotCount() returns -1, so getAvailableSlotCount() falls back to 4 minus 4, which is 0. isFull() is true, hasFreeSlot() is false, and isSlotCountConsistent() is false because freeslot is unreadable. A freeslot of " 3 " gives 3 instead of an exception. A freeslot of "-1", or a used count above the total with freeslot missing, gives the sentinel.

Two comments become false and need mending. The class header claims no method checks or converts any value. That is no longer true of the slot counts, so it now says the Strings are still kept as sent, names the count accessors and the sentinel, and restricts the "not checked or converted" remark to the times and the colour. Those really are still untouched. The slot-field comment keeps its warning about Integer.parseInt, since that is still what a caller using the raw getter gets. It also points to the accessors that return UNKNOWN_SLOT_COUNT instead, and to isSlotCountConsistent() for the invariant it says nothing enforces. The start and end time comment stays as it is, because nothing about the times changes.

I am deliberately not parsing the times or the colour in the same pass. The file gives no fixed format for start_time and end_time, and its own comment only warns about string ordering. Inventing a time format would be guessing. Turning backcolor into a colour int belongs to the view layer, which has the platform colour utilities. Slot availability is the part of this record whose meaning is clear from the fields alone.

Nothing a caller does today behaves differently. The fields, keys, getters and setters are identical. The adapter still takes a List<Cabin>, and the Retrofit callback still gets the same deserialised objects, because Gson ignores the new static constant and the new methods. The only visible additions are the constant and the seven public methods.

A unit test should pin down the parsing edges: null, "", whitespace-padded numbers, non-numeric text and negative text, with the last four of those, and null, mapping to the sentinel where appropriate. It should check that the free count is preferred over the difference, and that the fallback applies only when total is at least used. It should cover hasFreeSlot() and isFull() both returning false when everything is unknown, and isSlotCountConsistent() for a matching triple, a mismatching triple, and one with a single unreadable field. A case with two values near Integer.MAX_VALUE would confirm the sum cannot wrap. A Gson round trip should confirm the JSON still carries only the nine original keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one cabin record as Gson maps it from JSON. Each field is filled from the key named in its
  * @SerializedName, so a Java name can differ from the wire name, as campusName does from
- * "campus_name". Every value, including the times, slot counts and colour, is kept as a String,
- * and no method here checks or converts it.
+ * "campus_name". Every value, including the times, slot counts and colour, is kept as a String
+ * exactly as the server sent it. The slot counts can also be read as ints through the count
+ * accessors below, which never throw and report UNKNOWN_SLOT_COUNT for text they cannot read;
+ * the times and colour are not checked or converted here.
  */
 package com.demo.touchstone.touchstoneesolstaff.retrofitmodel;
 
@@ -11,6 +13,12 @@
 
 public class Cabin {
 
+    /**
+     * Returned by the slot count accessors when the server's text is missing, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_SLOT_COUNT = -1;
+
     @SerializedName("interviewroomid")
     @Expose
     private String interviewroomid;
@@ -37,8 +45,9 @@
 
     /**
      * The three slot counts are independent Strings, and nothing here keeps totalslot equal to
-     * freeslot plus usedslot. A caller that runs Integer.parseInt on one gets a
-     * NumberFormatException for non-numeric text.
+     * freeslot plus usedslot; isSlotCountConsistent() reports whether they agree. A caller that
+     * runs Integer.parseInt on one gets a NumberFormatException for non-numeric text, whereas
+     * getTotalSlotCount(), getFreeSlotCount() and getUsedSlotCount() return UNKNOWN_SLOT_COUNT.
      */
     @SerializedName("totalslot")
     @Expose
@@ -104,6 +113,11 @@
         this.totalslot = totalslot;
     }
 
+    /** totalslot as a number, or UNKNOWN_SLOT_COUNT when it cannot be read. */
+    public int getTotalSlotCount() {
+        return parseSlotCount(totalslot);
+    }
+
     public String getFreeslot() {
         return freeslot;
     }
@@ -112,6 +126,11 @@
         this.freeslot = freeslot;
     }
 
+    /** freeslot as a number, or UNKNOWN_SLOT_COUNT when it cannot be read. */
+    public int getFreeSlotCount() {
+        return parseSlotCount(freeslot);
+    }
+
     public String getUsedslot() {
         return usedslot;
     }
@@ -120,6 +139,11 @@
         this.usedslot = usedslot;
     }
 
+    /** usedslot as a number, or UNKNOWN_SLOT_COUNT when it cannot be read. */
+    public int getUsedSlotCount() {
+        return parseSlotCount(usedslot);
+    }
+
     public String getBackcolor() {
         return backcolor;
     }
@@ -127,4 +151,53 @@
     public void setBackcolor(String backcolor) {
         this.backcolor = backcolor;
     }
+
+    /**
+     * Returns how many slots can still be booked. freeslot wins when it is readable; otherwise
+     * the count is worked out as totalslot minus usedslot when both are readable and total is
+     * not below used. Returns UNKNOWN_SLOT_COUNT when neither route gives a number.
+     */
+    public int getAvailableSlotCount() {
+        int free = getFreeSlotCount();
+        if (free != UNKNOWN_SLOT_COUNT) {
+            return free;
+        }
+        int total = getTotalSlotCount();
+        int used = getUsedSlotCount();
+        if (total != UNKNOWN_SLOT_COUNT && used != UNKNOWN_SLOT_COUNT && total >= used) {
+            return total - used;
+        }
+        return UNKNOWN_SLOT_COUNT;
+    }
+
+    /** True only when at least one slot is known to be free. */
+    public boolean hasFreeSlot() {
+        return getAvailableSlotCount() > 0;
+    }
+
+    /** True only when the cabin is known to have no free slot left. */
+    public boolean isFull() {
+        return getAvailableSlotCount() == 0;
+    }
+
+    /** True when all three counts are readable and totalslot equals freeslot plus usedslot. */
+    public boolean isSlotCountConsistent() {
+        int total = getTotalSlotCount();
+        int free = getFreeSlotCount();
+        int used = getUsedSlotCount();
+        return total != UNKNOWN_SLOT_COUNT && free != UNKNOWN_SLOT_COUNT
+                && used != UNKNOWN_SLOT_COUNT && (long) free + used == total;
+    }
+
+    private static int parseSlotCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SLOT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_SLOT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOT_COUNT;
+        }
+    }
 }
